The order detail bean gives every price only as raw text: the order total, each line's unit price and line total, and the after-sale refund as a nullable Double. Every screen that shows or checks an amount has to parse it itself, deal with null or odd text, and format it. That invites crashes on missing values and rounding errors from floating point. The order detail should offer its amounts as exact decimals, with missing or unreadable amounts reported rather than thrown. It should also offer display text with two decimals and simple checks that line totals and the order total add up.

The class is a plain tree of inner beans filled by a JSON mapper. All monetary values except the refund arrive as Strings. `OrderList.totalPrice` and `OrderItemList.price` and `totalPrice` are text, and `SaleServiceNo.refundMoney` is a boxed `Double`. The comments already warn about this. The one on `OrderList.totalPrice` says totals must be parsed before any arithmetic and that a null price must be handled before parsing. The one on `OrderItemList.itemNumber` says nothing checks that `totalPrice` equals price times `itemNumber`. The one on `getRefundMoney` says unboxing a never-set value throws `NullPointerException`. So the gap is real. Every caller that displays or compares an amount has to redo the parsing and carry these pitfalls on its own.

The order detail screen reads `getData()`, then the `OrderList` and the `SaleServiceNo` from it. It almost certainly shows the order total, the line prices and any refund, so it probably does this parsing today. The other screens receive `GroupMembers` lists, which carry no money, so they are unaffected either way.

I want one place that turns an amount string into a number, and a small set of typed accessors built on it. Exactness matters, so I use `BigDecimal` rather than `double`. Parsing "19.90" into a double and multiplying by 3 gives a value that is not exactly 59.70. A later equality check would then fail for no good reason. `new BigDecimal("19.90")` keeps the value exactly, and `compareTo` ignores scale, so "60" and "60.00" compare equal.

The parser has to live on the outer `OrderDetail` as a static method. All nested types here are non-static inner classes, and inner classes cannot declare static methods on older language levels. They can, however, call a static method of the enclosing class without qualification. So `parseAmount(String)` and `formatAmount(BigDecimal)` go right after `getData()`, and each inner class calls them directly. Making them public also lets a caller parse an amount string it got from some other field or response, without copying the logic.

For the parser's behaviour on bad input I return null and do not throw. A null argument, text that is blank after trimming, and text that `new BigDecimal` rejects with `NumberFormatException` all give null. That keeps the distinction the header comment cares about: a missing amount must not read the same as a real zero. An absent price stays null instead of becoming 0. "0.00" parses to zero. Something like "20元" gives null rather than crashing the screen. Surrounding whitespace is trimmed first, so " 59.90" parses to 59.90. `formatAmount` sets scale 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so large or tiny values never come out in exponent form. A null amount passes through as null, and the caller picks its own placeholder.

On `OrderItemList` I add `getPriceAmount()` and `getTotalPriceAmount()` and their `...Text` forms. I also add `getExpectedTotalAmount()`, which multiplies the parsed unit price by `BigDecimal.valueOf(itemNumber)`, and `isTotalPriceConsistent()`. That check is true only when both sides parse and `compareTo` gives 0. An unparseable side gives false, not an exception. I keep the name `getTotalPriceAmount` on both `OrderItemList` and `OrderList`. The parallel with the existing `getTotalPrice` on both classes makes the new names easy to guess. `itemNumber` is a primitive that defaults to 0, so a missing count gives an expected total of zero. The javadoc says so plainly, because that is the same default-value caveat the header already describes.

On `OrderList` I add `getTotalPriceAmount()` and `getTotalPriceText()`, plus `getItemsTotalAmount()`, which sums the line totals. I considered skipping unparseable lines in that sum. I reject it, because a partial sum understates the order while looking like a valid number. So the sum is null when `orderItemsList` itself is null, or when any element or any element's line total is missing or unparseable. An empty list gives `BigDecimal.ZERO`, since an order with no lines really does sum to zero. `isTotalPriceMatchingItems()` compares the order total with that sum using `compareTo`.

That comparison is only arithmetic. A groupon order probably carries a discounted total, and such an order will read as not matching. The javadoc says this directly, so nobody treats a mismatch as corrupt data.

I also considered summing the recomputed price-times-count values instead of the delivered line totals. I stay with the delivered line totals. They are what the server charged per line, and the per-line consistency check already covers drift between price and line total. Mixing the two in one method would hide which side was wrong.

For `SaleServiceNo`, the refund is already numeric but boxed. `getRefundMoneyAmount()` returns null when `refundMoney` is null, NaN or infinite. Otherwise it returns `BigDecimal.valueOf(refundMoney)`, which goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1, while `new BigDecimal(0.1)` would give the long binary expansion starting 0.1000000000000000055. The NaN and infinity guard matters because `BigDecimal.valueOf` throws `NumberFormatException` for those. A lenient mapper could probably produce them. `getRefundMoneyText()` formats it the same way as the prices. `getRefundMoney()` itself stays exactly as it is, and its warning about unboxing is still true.

Here are two worked examples. Take a line with `price` "20.00", `itemNumber` 3 and `totalPrice` "60". Today a caller gets three raw values and must parse and compare them. With the new accessors, `getExpectedTotalAmount()` is 60.00, `getTotalPriceAmount()` is 60, `isTotalPriceConsistent()` is true, and `getTotalPriceText()` is "60.00". Now take an order whose `totalPrice` is " 59.90", with two lines whose totals are "20.00" and "39.90". `getItemsTotalAmount()` is 59.90 and `isTotalPriceMatchingItems()` is true. If the second line total were null, the sum would be null and the match would be false. A refund with `refundMoney` 12.5 gives `getRefundMoneyAmount()` 12.5 and text "12.50". A refund that was never set gives null for both instead of the `NullPointerException` an unboxing assignment throws today.

No fields are added or renamed, only methods. So the JSON the mapper fills, the fields Java serialization writes for `OrderItemList` and `GroupMembers`, and every existing getter stay exactly as before. The existing callers keep compiling and get the same values. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Several comments become false or incomplete and need mending. The `totalPrice` note on `OrderList` should point to the parsed accessor instead of telling callers to parse it themselves. The `itemNumber` note on `OrderItemList` can no longer say nothing checks the product. The `refundMoney` note should say the new accessor passes the null on. The `OrderList` class comment and the file header should mention that amounts can be read as exact decimals.

A test should pin down these cases. The parser's null cases are null, "", "   " and "abc". Trimming should turn " 1.5" into 1.5. Scale-insensitive equality should hold for "60" against "60.00". HALF_UP formatting should turn 2.345 into "2.35". The items sum should be null for a null list, zero for an empty list, and null when any line total is bad. Refund conversion should give null for null and NaN, and exactly 0.1 for 0.1. Building the inner objects in a test needs `outer.new OrderItemList()` and reflective field setting, or a JSON round trip, since there are no setters.

@@ -5,13 +5,17 @@
  * private fields have no setters and are assigned nowhere in this file, so values must be written
  * reflectively, for example by a JSON mapper, and are then read by walking down from getData().
  * Absent object fields stay null, while int and boolean fields fall back to 0 and false, so a
- * missing value reads the same as a real 0 or false.
+ * missing value reads the same as a real 0 or false. The string prices and the refund amount can
+ * also be read as exact BigDecimal values through parseAmount and the Amount getters, which give
+ * null rather than throwing when a value is absent or malformed.
  */
 package com.valrevo.educlient.bean.home.course;
 
 import com.valrevo.educlient.bean.HttpBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetail extends HttpBaseBean {
@@ -23,6 +27,37 @@
 
     public OrderDetailData getData() {
         return data;
+    }
+
+    /**
+     * Turns one of the string amounts carried by this response into an exact decimal. Surrounding
+     * whitespace is ignored; null, blank or unparseable text gives null rather than an exception,
+     * so a caller can tell a missing amount apart from a real "0.00".
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places, rounding half up, for display; null stays
+     * null so the caller decides what to show for a missing amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -147,7 +182,8 @@
 
     /**
      * One order: header fields plus two lists, orderItemsList for the item lines and
-     * orderTimeLineList for dated status entries.
+     * orderTimeLineList for dated status entries. Its totalPrice and the line totals can be read
+     * as exact decimals and compared with each other.
      */
     public class OrderList {
         private String campName;
@@ -175,8 +211,8 @@
         private String subMchid;
         private int totalItems;
         /**
-         * Prices are Strings, so totals must be parsed before any arithmetic, and a null price
-         * must be handled before parsing.
+         * Prices are Strings as delivered; getTotalPriceAmount() parses this one into a
+         * BigDecimal, giving null when it is absent or not a number.
          */
         private String totalPrice;
         private String userId;
@@ -279,6 +315,52 @@
 
         public ArrayList<OrderItemList> getOrderItemsList() {
             return orderItemsList;
+        }
+
+        /**
+         * The order's totalPrice as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * The order's totalPrice with two decimal places for display, or null when it cannot be
+         * parsed.
+         */
+        public String getTotalPriceText() {
+            return formatAmount(getTotalPriceAmount());
+        }
+
+        /**
+         * Adds up the line totals of orderItemsList. Gives null when the list is absent or when any
+         * line total is missing or not a number, since a partial sum would understate the order;
+         * an empty list gives zero.
+         */
+        public BigDecimal getItemsTotalAmount() {
+            if (orderItemsList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemList item : orderItemsList) {
+                BigDecimal lineTotal = item == null ? null : item.getTotalPriceAmount();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True when both totalPrice and the sum of the line totals parse and are numerically equal,
+         * so "60" and "60.00" match. This is plain arithmetic: an order total that includes a
+         * discount or surcharge reads as not matching.
+         */
+        public boolean isTotalPriceMatchingItems() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal itemsTotal = getItemsTotalAmount();
+            return total != null && itemsTotal != null && total.compareTo(itemsTotal) == 0;
         }
     }
 
@@ -292,8 +374,8 @@
         private String itemLogo;
         private String itemName;
         /**
-         * No code here checks that totalPrice equals price times itemNumber, e.g. "20.00" times 3
-         * against "60.00"; all three are kept as given.
+         * price, itemNumber and totalPrice are kept as given; isTotalPriceConsistent() compares
+         * totalPrice against price times itemNumber, e.g. "20.00" times 3 against "60.00".
          */
         private int itemNumber;
         private String price;
@@ -345,6 +427,51 @@
 
         public int getClassTimeCount() {
             return classTimeCount;
+        }
+
+        /**
+         * The unit price as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The line total as delivered, as an exact decimal, or null when it is absent or not a
+         * number.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseAmount(totalPrice);
+        }
+
+        public String getPriceText() {
+            return formatAmount(getPriceAmount());
+        }
+
+        public String getTotalPriceText() {
+            return formatAmount(getTotalPriceAmount());
+        }
+
+        /**
+         * The line total recomputed as price times itemNumber, or null when price cannot be
+         * parsed. itemNumber is taken as it is, so a missing count of 0 gives zero.
+         */
+        public BigDecimal getExpectedTotalAmount() {
+            BigDecimal unitPrice = getPriceAmount();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(itemNumber));
+        }
+
+        /**
+         * True when totalPrice and the recomputed price times itemNumber both parse and are
+         * numerically equal, ignoring scale, so "20.00" times 3 matches "60.00" and "60".
+         */
+        public boolean isTotalPriceConsistent() {
+            BigDecimal total = getTotalPriceAmount();
+            BigDecimal expected = getExpectedTotalAmount();
+            return total != null && expected != null && total.compareTo(expected) == 0;
         }
     }
 
@@ -457,7 +584,8 @@
         private String orderId;
         /**
          * refundCourseAmount is an int that defaults to 0, while refundMoney below is a boxed
-         * Double that stays null when absent.
+         * Double that stays null when absent; getRefundMoneyAmount() passes that null on rather
+         * than unboxing it.
          */
         private int refundCourseAmount;
         private Double refundMoney;
@@ -514,6 +642,22 @@
             return refundMoney;
         }
 
+        /**
+         * refundMoney as an exact decimal built from its shortest double text, so 0.1 becomes
+         * 0.1 rather than the binary expansion; null when the value was never set or is not a
+         * finite number.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            if (refundMoney == null || refundMoney.isNaN() || refundMoney.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(refundMoney);
+        }
+
+        public String getRefundMoneyText() {
+            return formatAmount(getRefundMoneyAmount());
+        }
+
         public String getCourseStatus() {
             return courseStatus;
         }
